A public note of another user, once fetched, stays in the Note table forever. If its owner withdraws the share or deletes the note, the server simply stops listing it. The device still shows the stale note and its comments in the public list.

Fetching a page of public notes should also drop any kept public note of another user that the server no longer lists in the stretch that page covers, along with its comments. The user filter must be respected.

In the same way, when deleting a comment the server reports it no longer has, the local copy should show as deleted.

NetGetShareNotes asks the server for a page of public notes: a count, an order point to continue below (0 meaning the top), a short-content length and a user filter (0 meaning everyone). For each entry in NOTES it inserts a Note row with userLocalId 0 and catLocalId -1 if the noteId is new. It then overwrites the share fields and, for rows of no local user, the title and short content, clearing the digest when it differs. Nothing in the method ever removes a row, so the cache only grows. A note whose share has been withdrawn, or which has been deleted, is simply absent from the server's reply. The local row keeps its old orderPoint, so anything listing public notes by order point will keep showing it in the middle of fresh ones.

The cause is that the reply is treated only as a list of additions, when it is also a statement about a span of the order. When the server returns a page, it is saying that these are all the public notes, under the given filter, between the starting point and the lowest order point in the page. Any kept row of another user's public note that falls in that span and is not in the page is no longer public. The fix is to work out that span exactly and drop the unlisted rows inside it.

The upper end of the span is the order point we asked to go below. When it is 0 we asked for the top, so there is no upper end. The lower end depends on whether the page came back full. If fewer notes came than the count asked for, the server has run out, and the span reaches all the way down. If the page is full, it reaches down to the lowest order point in it. I take the floor as one above that lowest point. Two notes may share the lowest point, with only one making the page; the other would be legitimately cut off rather than withdrawn, so keeping rows exactly at the boundary is the safe choice. The user filter narrows the span further: with a user id other than 0, only rows whose creatorUserId matches are candidates, since the server was never asked about anyone else.

A concrete case. Say the device holds foreign public notes at order points 500, 480 and 300, and asks with count 20, order point 0 and user 0. The server returns 20 notes whose lowest order point is 400, including the one at 500 but not the one at 480. Today all three rows stay. With the new rule, the floor is 401 and there is no ceiling. The note at 500 is listed and kept. The note at 480 is in range and unlisted, so it is dropped with its comments. The note at 300 lies below the span and is untouched until a later page covers it. If the same request instead returns only 5 notes, the floor becomes Long.MIN_VALUE, and the row at 300 is dropped as well unless it is among those five.

Only rows with userLocalId 0 and catLocalId -1 are touched, which is how the class comment says another user's public note is kept. The device's own notes carry share fields set in place by ShareNote. They live in real folders and must never be deleted by a listing. I also do not try to reset the share fields of own notes missing from the list, because I cannot be sure the server lists the caller's own notes at all. Doing so could wrongly clear a live share.

Each dropped note's comments go with it. They are keyed by noteLocalId in the Comment table, and would otherwise become orphans that GetCommentList could still return for a reused local id. When anything is dropped, DB_COMMENT_CHANGED is raised next to the existing DB_NOTES_CHANGED, so comment views refresh too. The output of the action stays notes.length(), the number of notes that came, because callers use it to decide whether to page further.

I could collect the stale ids while writing each row, but the set of listed ids is only complete after the loop. So the loop only records each noteId in a HashSet and tracks the lowest ORDER_POINT. After the loop, a private helper selects the candidate rows in the span and deletes those not in the set. The query uses a fixed number of parameters: `(? = 0 OR orderPoint < ?)` for the optional ceiling and `(? = 0 OR creatorUserId = ?)` for the optional user. That keeps it in the same plain style as the other statements here instead of building SQL text. TNDbUtils.query probably returns a fully read Vector, as GetCommentList iterates one, so deleting rows while walking the result is safe.

The inputs arrive as Objects. The count, order point and user are probably Integer or Long depending on the caller. Converting through toString and Long.valueOf, as GetShareNoteThumbnail already does with its input 0, handles both without a cast that could fail. A small private helper keeps that readable.

There are a few edge cases. A count of 0 or less asks for nothing, so no conclusion can be drawn, and nothing is pruned; this also avoids using the untouched Long.MAX_VALUE as a lowest point. A note that was re-shared and moved above the requested order point would look unlisted when a lower page is fetched, and would be dropped. The next fetch from the top brings it back, so the cost is only a refetch. A failed request, with NOTES missing, still returns before any pruning, so a network error never empties the cache.

Thumbnail files or attachment rows that a dropped note may have are probably handled elsewhere. This class only knows the Note and Comment tables. I leave those alone rather than guess at their layout.

DeleteComment has the same gap for comments. Its result 2 means the server has no such comment, which is the server saying it is gone. Today only result 0 marks the local row with status 1, so a comment removed elsewhere stays shown as live. Treating 2 like 0 for the local row brings it in line with the server. The returned result is unchanged, so callers still learn which case happened, and the method comment is adjusted to say so.

The class comment gains a sentence about dropping withdrawn public notes, and NetGetShareNotes' comment describes the pruning. Both would otherwise understate what the code does.

A test should pin several things. A full top page drops an unlisted foreign row above the page's lowest point, but keeps one exactly at it. A short page drops unlisted foreign rows at any order point below the starting point. A nonzero start point protects rows at or above it. A user filter protects other users' rows. Rows with a nonzero userLocalId are never deleted. Comments of dropped notes go with them. A reply without NOTES deletes nothing. For comments, a DeleteComment reply of 2 should leave the row with status 1 and still output 2.

@@ -12,6 +12,7 @@
 import com.zalravia.ZalraVia.General.TNUtils;
 import com.zalravia.ZalraVia.Network.TNSocketAtt;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
  * Public notes and comments through the note server. A public note of another user is kept in
  * the Note table as a row of no local user (userLocalId 0) in no folder (catLocalId -1); a note
  * of the device's own has its share fields set in place. Comments are kept in the Comment table.
+ * A public note of another user that the server stops listing is dropped with its comments.
  */
 public class TNShareService {
 	private static TNShareService singleton = null;
@@ -52,6 +54,11 @@
 		return (JSONObject) aAction.childAction.outputs.get(0);
 	}
 
+	/** The number given as an input, whatever type it came as. */
+	private static long toLong(Object aValue) {
+		return Long.valueOf(aValue.toString());
+	}
+
 	/** inputs: the note's local id, the MD5 of its password or "" for none. */
 	public void ShareNote(TNAction aAction) {
 		long noteId = TNDbUtils.getLong("SELECT `noteId` FROM `Note` WHERE `noteLocalId` = ?", aAction.inputs.get(0));
@@ -67,7 +74,9 @@
 
 	/**
 	 * inputs: how many, the order point to go on below (0 the top), the length of the short
-	 * contents, the user (0 everyone). Keeps the public notes fetched; outputs how many came.
+	 * contents, the user (0 everyone). Keeps the public notes fetched and drops, with their
+	 * comments, the kept public notes of others that the server no longer lists in the span of
+	 * order points the page covers; outputs how many came.
 	 */
 	public void NetGetShareNotes(TNAction aAction) {
 		JSONObject r = send(aAction, "CMD", "GET_SHARE_NOTES", "COUNT", aAction.inputs.get(0), "ORDER_POINT", aAction.inputs.get(1),
@@ -77,9 +86,13 @@
 			aAction.failed(TNErrorCode.Net_UnknownError, r);
 			return;
 		}
+		HashSet<Long> listed = new HashSet<Long>();
+		long lowest = Long.MAX_VALUE;
 		for (int i = 0; i < notes.length(); i++) {
 			JSONObject n = notes.optJSONObject(i);
 			long noteId = n.optLong("NOTE_ID");
+			listed.add(noteId);
+			lowest = Math.min(lowest, n.optLong("ORDER_POINT"));
 			if (TNDbUtils.getLong("SELECT COUNT(*) FROM `Note` WHERE `noteId` = ?", noteId) == 0)
 				TNDbUtils.exec("INSERT INTO `Note` (`noteId`, `userLocalId`, `catLocalId`, `createTime`) VALUES (?, 0, -1, ?)",
 						noteId, n.optLong("CREATE_TIME"));
@@ -92,8 +105,35 @@
 					n.optString("TITLE"), n.optString("SHORT_CONTENT"), n.optLong("UPDATE_TIME"), n.optLong("THUMBNAIL_ID"),
 					n.optInt("ATT_COUNT"), n.optString("DIGEST"), noteId);
 		}
+		long count = toLong(aAction.inputs.get(0));
+		if (count > 0) {
+			// A short page means the server has no more, so the span reaches to the bottom; a full
+			// page covers only down to its lowest point, and ties at that point may have been cut off.
+			long floor = notes.length() < count ? Long.MIN_VALUE : lowest + 1;
+			if (dropUnlisted(listed, toLong(aAction.inputs.get(1)), floor, toLong(aAction.inputs.get(3))) > 0)
+				TNDb.addChange(TNDb.DB_COMMENT_CHANGED);
+		}
 		TNDb.addChange(TNDb.DB_NOTES_CHANGED);
 		aAction.finished(notes.length());
+	}
+
+	/**
+	 * Drops the kept public notes of others, with their comments, whose order point is at least
+	 * aFloor and, unless aCeiling is 0, below aCeiling, that are of the user aUserId (0 any) and
+	 * not among aListed. Returns how many were dropped.
+	 */
+	private static int dropUnlisted(HashSet<Long> aListed, long aCeiling, long aFloor, long aUserId) {
+		int dropped = 0;
+		for (Vector<Object> r : TNDbUtils.query("SELECT `noteLocalId`, `noteId` FROM `Note` WHERE `userLocalId` = 0 AND `catLocalId` = -1 "
+				+ "AND `orderPoint` >= ? AND (? = 0 OR `orderPoint` < ?) AND (? = 0 OR `creatorUserId` = ?)", aFloor, aCeiling, aCeiling,
+				aUserId, aUserId)) {
+			if (aListed.contains((Long) r.get(1)))
+				continue;
+			TNDbUtils.exec("DELETE FROM `Comment` WHERE `noteLocalId` = ?", r.get(0));
+			TNDbUtils.exec("DELETE FROM `Note` WHERE `noteLocalId` = ?", r.get(0));
+			dropped++;
+		}
+		return dropped;
 	}
 
 	/** Fills the brief given as input 1 from the note of input 0. */
@@ -170,12 +210,15 @@
 			aAction.failed(TNErrorCode.Net_UnknownError, aAction.childAction.outputs.get(0));
 	}
 
-	/** input: the comment's local id. Outputs 0 deleted, 1 not allowed, 2 no such comment. */
+	/**
+	 * input: the comment's local id. Outputs 0 deleted, 1 not allowed, 2 no such comment. The
+	 * local comment is marked deleted on 0 and on 2, as the server holds it no more either way.
+	 */
 	public void DeleteComment(TNAction aAction) {
 		JSONObject r = send(aAction, "CMD", "DELETE_COMMENT", "COMMENT_ID",
 				TNDbUtils.getLong("SELECT `commentId` FROM `Comment` WHERE `commentLocalId` = ?", aAction.inputs.get(0)));
 		int result = r.optInt("RESULT", -1);
-		if (result == 0) {
+		if (result == 0 || result == 2) {
 			TNDbUtils.exec("UPDATE `Comment` SET `status` = 1 WHERE `commentLocalId` = ?", aAction.inputs.get(0));
 			TNDb.addChange(TNDb.DB_COMMENT_CHANGED);
 		}
